The choice of permission implementation is closed: getSystemImpl only knows a fixed list of built-in checks, and a device that matches none of them gets the default implementation. An app that has its own guide for another ROM cannot take part in that choice. Let the app supply its own device checks, each with its own implementation. They should be asked in the order they were supplied, ahead of the built-in ones. Supplying one after the choice is already made should fail with a clear error rather than be ignored. Apps that supply none must see no difference.

getSystemImpl does two jobs in one body. It returns vendorImpl when that is already set, and otherwise it walks a chain of conditions that starts with Build.BRAND and ends in an else branch creating DefaultPermissionImpl. Whatever comes out is stored in vendorImpl, so the decision is made once per process. That part is sound. What is missing is a way in: the set of candidates is written into the method, and code outside this class has no say in which one is picked.

The need shows on two kinds of device. The first is a ROM that no built-in check recognises, where the app may well have a proper guide but the user still gets the default behaviour. The second is a ROM that a built-in check does recognise, but for which the app has something more specific. Both call for the same thing, a hook that is consulted before the chain.

There is a crude way to do it today, because vendorImpl is a public static field and a caller can simply assign it. I do not want to build on that. The assignment is unconditional, so the caller has to do its own detection first, and two modules doing this would silently overwrite each other. Nothing warns a caller who assigns too late either, after others have already taken an implementation. The field stays public and keeps working as it does, but it is not the extension point I would point people to.

Instead I introduce a small nested interface, VendorRule, with one method, createIfMatches, which returns an implementation or null. I considered separate methods for matching and for creating, but that leaves an awkward case where the match succeeds and the creation yields nothing. With one nullable result, null has exactly one meaning: this rule does not apply, ask the next. It also means no implementation is built for a device it does not fit, which is how the chain behaves already.

Rules go ahead of the built-in checks, not just before the default. Placing them last would cover only the unrecognised ROM and leave the more specific guide out of reach. Among themselves they follow the chain's own principle, where the first hit wins, so the order of addVendorRule calls is the priority. The built-in chain moves unchanged into a private method, detectBuiltInImpl, which returns its result, and getSystemImpl remains the only place here that fills the cache.

Take a device whose brand is "example" and which none of the built-in checks recognises. Under the present lines it ends in the else branch, and DefaultPermissionImpl is cached. With one rule added that returns its own implementation for that brand, the loop gets a non-null result, stores it in vendorImpl and returns it, and the built-in chain never runs. Now take a device whose brand does satisfy the first built-in check, with the same rule added. The rule returns null, the loop finishes, and detectBuiltInImpl picks the same class as today. With no rules at all the loop body never executes, so the outcome is the present one in every case.

Timing is the edge that matters most. TipIndicator reads the overlay window type from getSystemImpl into a static final field, so the choice can be made as early as that class loads, and other callers use the result to create requests. Quietly accepting a rule after that would leave it without effect, and clearing the cache would let different parts of the app work with different implementations. So addVendorRule throws IllegalStateException once vendorImpl is set, including when somebody has assigned it directly. The message says what to do, namely to add rules before getSystemImpl is called.

On threads, I keep the rules in a CopyOnWriteArrayList, so a rule added while another thread is selecting cannot break the iteration. That does not make the addition and the selection one atomic step: a rule added in the middle of a selection may be missed. I accept that, since rules belong in application start-up, and getSystemImpl takes no lock today either. A rule must also not call getSystemImpl itself, because the cache is still empty at that point and the call would recurse; the interface comment says so.

Tests should reset vendorImpl and then pin down a few things: without rules, the built-in result is unchanged; a matching rule beats a built-in match; a rule returning null falls through to the next rule and then to the built-in checks; of two matching rules the earlier wins; a second getSystemImpl call returns the same object without asking the rules again; and a late addVendorRule throws. Because the rule list is static and has no reset, each case probably needs a fresh class loader or process, or rules that can be switched off by the test.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the permission layer: a lazily built singleton holds the
  * LabelProvider, and a static cache keeps the single PermissionImpl picked for the device's ROM.
  * labelProvider must be assigned before getLabelProvider is called, or that call throws.
- * getSystemImpl checks the brand and system properties in a fixed order and caches the first
- * match.
+ * getSystemImpl asks the rules added through addVendorRule first, then checks the brand and
+ * system properties in a fixed order, and caches the first match. Rules must therefore be added
+ * before getSystemImpl is called, or addVendorRule throws.
  */
 package app.ads;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import permissionguide.DefaultPermissionImpl;
 import permissionguide.HuaweiPermissionUtil;
 import permissionguide.IqooPermissionHelper;
@@ -30,6 +34,17 @@
     public LabelProvider labelProvider;
 
     public static PermissionImpl vendorImpl;
+
+    // Rules supplied by the app, in the order they are asked.
+    private static final List<VendorRule> vendorRules = new CopyOnWriteArrayList<>();
+
+    // An app-supplied device check together with the implementation it stands for.
+    public interface VendorRule {
+        // Returns the implementation for this device, or null when the rule does not apply.
+        // Must not call getSystemImpl, which is still choosing at that point.
+        @Nullable
+        PermissionImpl createIfMatches();
+    }
 
     public static PermissionManager getInstance() {
         // The null check is repeated inside the lock, so only the first caller that still finds it
@@ -53,9 +68,28 @@
         return labelProvider;
     }
 
+    // Adds a rule that is asked before the built-in checks; earlier rules take precedence.
+    public static void addVendorRule(@NonNull VendorRule rule) {
+        // A rule added after the choice would never be asked, so fail instead of ignoring it.
+        if (vendorImpl != null) {
+            throw new IllegalStateException("Add vendor rules before getSystemImpl is called!");
+        }
+        vendorRules.add(rule);
+    }
+
     // Picks the vendor-specific implementation once and caches it
     public static PermissionImpl getSystemImpl() {
         if (vendorImpl != null) return vendorImpl;
+        for (VendorRule rule : vendorRules) {
+            PermissionImpl impl = rule.createIfMatches();
+            if (impl != null) return vendorImpl = impl;
+        }
+        return vendorImpl = detectBuiltInImpl();
+    }
+
+    // Built-in detection, used when no added rule applies
+    @NonNull
+    private static PermissionImpl detectBuiltInImpl() {
         PermissionImpl impl;
         // Checks run in order and the first hit wins, so a Samsung brand is chosen even when a
         // later ROM check would also match.
@@ -75,6 +109,6 @@
             // Fallback used when no vendor check matches.
             impl = new DefaultPermissionImpl();
         }
-        return vendorImpl = impl;
+        return impl;
     }
 }
